A file entry records which homework it is attached to, but only through a bare public field that may be null. Any caller wanting to know whether a file belongs to homework, or to a particular homework, has to handle the nullable boxed value itself. Files should answer those questions directly.

Today `filename`, `link` and `isResource` each have an accessor, but `toHomeworkId` is only a public `Integer` field. The comment above it says so outright: no getter, field only, may be null. A caller filtering attachments by homework has to read the boxed field, remember the null case, and compare it to an int. Comparing it to another `Integer` with `==` is a quiet reference-equality trap. The entity already knows how to answer this, so the answer belongs here.

I am keeping the public field exactly as it is, since other code may read it directly. I am adding three things beside `isResource()`. The first is a plain `getToHomeworkId()`, to match the other accessors. The second is `isHomeworkFile()`, true whenever the id is set. The third is `belongsToHomework(int)`, which checks for null before unboxing and comparing the value. Taking a primitive `int` parameter makes the comparison a numeric one, which avoids the `Integer` identity problem. I considered returning an optional-style wrapper, but nothing else in the class works that way, and the mappers consume plain values.

The edge cases are about null. An entity built by the no-argument constructor has a null `toHomeworkId`, so `isHomeworkFile()` is false and `belongsToHomework(7)` is false rather than throwing on unboxing. With `new FileEntity("a.pdf", "l", 7, false)`, `isHomeworkFile()` is true, `belongsToHomework(7)` is true and `belongsToHomework(8)` is false. Id values above the small-integer cache, such as 1000, must also compare correctly. A test should pin this down by building two entities with `Integer.valueOf(1000)` and checking `belongsToHomework(1000)`.

`equals`, `hashCode` and `toString` are unaffected because no state changes. The field comment becomes false once a getter exists, so I am rewriting it to say the id may be null and can be read through the new accessors. Nothing under the mapper or message code changes behaviour. Those callers keep using `getFilename()`, `getLink()` and `isResource()`.

@@ -14,7 +14,8 @@
     public final boolean isResource;
     public final String link;
     /**
-     * toHomeworkId has no getter, is exposed only as a public field, and may be null.
+     * toHomeworkId is null when the file belongs to no homework; read it through
+     * getToHomeworkId() or test it with isHomeworkFile() and belongsToHomework(int).
      */
     public final Integer toHomeworkId;
 
@@ -28,6 +29,21 @@
 
     public final boolean isResource() {
         return this.isResource;
+    }
+
+    public final Integer getToHomeworkId() {
+        return this.toHomeworkId;
+    }
+
+    // True when the file is attached to some homework, that is when toHomeworkId is set.
+    public final boolean isHomeworkFile() {
+        return this.toHomeworkId != null;
+    }
+
+    // Compares by value, never by Integer identity, and is false when toHomeworkId is null.
+    public final boolean belongsToHomework(int homeworkId) {
+        Integer toHomeworkId = this.toHomeworkId;
+        return toHomeworkId != null && toHomeworkId.intValue() == homeworkId;
     }
 
     public FileEntity() {
